When the current-orders request comes back with a non-success status, the error body only ever ends in showMessage (code 1048) or showError. A body that carries 1287 (session invalid) or 1174 (request failed) is shown as a plain error. The same codes in a successful body reach onSessionInvalid and onRequestFailed. So a session that the server rejects with an error status never triggers the session-invalid flow. Codes 1048, 1174 and 1287 should reach the same view calls whichever way the response arrives. Nothing else should change: success-path routing and every other error-body report stay as they are.

Today onResponse splits on CommonUtils.isSuccessfulResponse. On the success side, the boxed responseCode of the CurrentOrderResponse body picks the view call. 1048 goes to showMessage, 1174 to onRequestFailed (through the BaseCallback view), 1287 to onSessionInvalid (through the SessionCallback view), and 1, -1 and 1000 have their own branches. On the other side, the error body is parsed into a BaseResponse. Then a single test decides everything: if the code is null or anything other than 1048, the body goes down the showError tree. Only 1048 gets showMessage.

That test is the cause of the gap. An error body with responseCode 1287 falls into the showError tree like any unknown code. The user sees a message instead of being sent through onSessionInvalid. The same thing happens to 1174, which gets showError instead of onRequestFailed. The meaning of these codes comes from the body, not from the transport status. A server that signals an expired session with a failure status and a 1287 body is ignored by the session flow.

I could add two more branches to the error path that copy the success-path code. That would leave six near-identical blocks for three codes, and they would drift apart. The success path already differs from the error path in small ways that matter, such as the empty-string default for 1287 and the checkNotNull on the message for 1174. I would rather state the rule for these three codes once. Both paths can then ask the same question.

So I want one private method on the callback, dispatchSharedCode. It takes the boxed code and the message and returns whether it handled them. It does not take the response objects themselves. One side has a CurrentOrderResponse and the other a BaseResponse, and I don't want to rely on any type relationship between them. Both expose getResponseCode and getResponseMessage, which is all the three codes need. Code 1 needs the whole response for onCurrentOrder, and 1000 needs the error list. Those stay where they are on the success path.

Inside the method the order of checks copies the old success branches. A null code returns false at once, because comparing a null Integer with an int literal would unbox and throw. A code other than 1048, 1174 or 1287 also returns false, so the caller keeps its own routing. Once one of the three codes is recognised, the view is checked before the message is touched. A detached view therefore returns true without reporting, and a missing message cannot throw in that case. That matches the old branches, which all returned on a null view before reading the message.

For 1287 the method keeps the old leniency. A missing message is replaced by the str default, so onSessionInvalid always gets a non-null string. For 1048 and 1174 the message goes through Intrinsics.checkNotNull, exactly as both old 1048 branches and the old 1174 branch did. Then it goes to showMessage or to onRequestFailed on the view seen as a BaseCallback, and the code itself is still not passed along.

On the success side, the three else-if branches for 1048, 1174 and 1287 collapse into one else-if that calls dispatchSharedCode with responseData.getResponseMessage() and returns when it says true. These codes cannot collide with 1 or -1 above them or with 1000 below them. So moving them into one condition in the middle of the chain changes nothing about which branch a given code reaches. A null code still falls past the helper, which returns false, and lands in the final else, where checkNotNull on the code throws as before.

On the error side, the condition "code is null or not 1048" becomes "dispatchSharedCode returned false". I keep the existing showError tree inside that if at its current indentation, so none of its logic changes. The trailing else holds the old 1048 showMessage branch. It becomes dead and goes away, because the helper now owns 1048. The comment above the condition must be rewritten, since "only 1048 is shown with showMessage" stops being the full story.

Two comments elsewhere become false and need mending. The class header says the error body is reported through showMessage or showError. It should now say that 1048, 1174 and 1287 are routed as in a successful body. The comment in the code-1 branch says BaseCallback and SessionCallback are used "in the branches below". Those interface views now live in dispatchSharedCode, and the comment should say so.

Take an error body of {"responseCode":1287,"responseMessage":"Session expired"} with no error list. Today it fails the 1048 test, has a null getError(), and reaches showError("Session expired", 500). After the change the helper sees 1287 and calls onSessionInvalid("Session expired"). The same body without a responseMessage gives showError("null", 500) today, through String.valueOf. After the change it gives onSessionInvalid with the empty default.

A second example is an error body with code 1174, message "Try later" and one error entry with errorMessage "a". Today the list is joined and reported as showError("a\n", 1174). After the change it becomes onRequestFailed("Try later") and the list is not used, just as a 1174 success body ignores its list. A body with code 409, or with no code at all, still fails the helper and follows the old showError tree unchanged. A 1048 error body still reaches showMessage with its message.

One edge needs care. An error-body 1174 with no message now throws from checkNotNull. That exception is neither an IOException nor a JsonParseException, so the three catches at the bottom do not absorb it. The old error-path 1048 branch already had exactly this property. The success path behaves the same way for 1048 and 1174, so I accept it for consistency rather than inventing a different fallback text that only one path would use. The view-null case is unaffected, because the helper returns before reaching the check.

Callers construct the callback with the view model and enqueue it. The constructor and the public presenter field stay as they are, and only a private method is new, so nothing outside the class needs to change. The routing of codes 1, -1 and 1000 on the success path, and the no_active_connection fallback for read and parse failures, are untouched.

A test should pin down the following. Error bodies with 1287 reach onSessionInvalid, with the empty string when the message is missing. Error bodies with 1174 reach onRequestFailed with the message and not the joined error list. Error bodies with 1048 still reach showMessage. Error bodies with other codes, or with no code, produce exactly today's showError calls, including the 500 code for a missing list. The success path must still send 1048, 1174 and 1287 to the same view methods as before. With a null presenter.view, none of these cases should call anything or throw, even when the message is missing.

@@ -3,7 +3,8 @@
  * EcommerceAltViewModel. A successful response is dispatched on its boxed responseCode: 1 goes to
  * onCurrentOrder, 1287 to onSessionInvalid, 1174 to onRequestFailed, 1048 to showMessage, and
  * every other code to showError. On the non-success path, the error body is parsed strictly as one
- * JSON document into a BaseResponse and reported through showMessage or showError. Read and parse
+ * JSON document into a BaseResponse. Its codes 1048, 1174 and 1287 are routed exactly as in a
+ * successful body, and everything else is reported through showError. Read and parse
  * failures fall back to a fixed resource string with code 500. onFailure maps every transport
  * failure to showNetworkError.
  */
@@ -54,6 +55,48 @@
     {
         this.presenter = presenter;
     }
+
+    /**
+     * Routes the codes whose meaning does not depend on the HTTP status: 1048 goes to showMessage,
+     * 1174 to onRequestFailed and 1287 to onSessionInvalid. Returns false for every other code and
+     * for a null code, leaving the caller to route it. Returns true once one of these codes is
+     * seen, even when the view is null and nothing is reported.
+     */
+    private boolean dispatchSharedCode(Integer responseCode, String responseMessage) {
+        // The code is boxed, so it is checked for null before any comparison unboxes it.
+        if (responseCode == null) {
+            return false;
+        }
+        if (responseCode != 1048 && responseCode != 1174 && responseCode != 1287) {
+            return false;
+        }
+        // The view is checked before the message, so with a detached view a missing message
+        // never throws.
+        if (presenter.view == null) {
+            return true;
+        }
+
+        if (responseCode == 1287) {
+            String str = "";
+            SessionCallback sessionCallback  = presenter.view;
+            // A missing message does not throw here. The str default is passed instead, so
+            // onSessionInvalid always receives a non-null string.
+            sessionCallback.onSessionInvalid(responseMessage != null ? responseMessage : str);
+            return true;
+        }
+
+        // 1048 and 1174 both need a message, and a null one throws here.
+        Intrinsics.checkNotNull(responseMessage);
+        if (responseCode == 1048) {
+            // Code 1048 shows only the message, through showMessage.
+            presenter.view.showMessage(responseMessage);
+        } else {
+            BaseCallback baseCallback  = presenter.view;
+            // Code 1174 hands only the message to onRequestFailed, and the code is not passed.
+            baseCallback.onRequestFailed(responseMessage);
+        }
+        return true;
+    }
     @Override
     public void onFailure(Call<CurrentOrderResponse> call, Throwable t) {
         // These checks throw if either argument is null, before the view is examined.
@@ -96,7 +139,7 @@
                 String responseMessage  = responseData.getResponseMessage();
                 Intrinsics.checkNotNull(responseMessage);
                 // The same view object is reached through several interfaces: CurrentOrderCallback
-                // here, and BaseCallback and SessionCallback in the branches below.
+                // here, and BaseCallback and SessionCallback in dispatchSharedCode.
                 currentOrderCallback  = presenter.view;
                 currentOrderCallback.onCurrentOrder(responseMessage, responseData);
             }
@@ -110,40 +153,10 @@
                 // Code -1 reaches showError together with the code itself.
                 presenter.view.showError(responseMessage, responseCode);
             }
-            else if (responseCode != null && responseCode == 1048) {
-                if (presenter.view == null) {
-                    return;
-                }
-
-                String responseMessage  = responseData.getResponseMessage();
-                Intrinsics.checkNotNull(responseMessage);
-                // Code 1048 shows only the message, through showMessage.
-                presenter.view.showMessage(responseMessage);
-            }
-            else if (responseCode != null && responseCode == 1174) {
-                if (presenter.view == null) {
-                    return;
-                }
-
-                BaseCallback currentOrderCallback;
-                String responseMessage  = responseData.getResponseMessage();
-                Intrinsics.checkNotNull(responseMessage);
-                currentOrderCallback  = presenter.view;
-                // Code 1174 hands only the message to onRequestFailed, and the code is not passed.
-                currentOrderCallback.onRequestFailed(responseMessage);
-            }
-            else if (responseCode != null && responseCode == 1287) {
-                if (presenter.view == null) {
-                    return;
-                }
-
-                String responseMessage  = responseData.getResponseMessage();
-                String str = "";
-                SessionCallback sessionCallback  = presenter.view;
-                // Unlike the other branches, a missing message does not throw here. The str
-                // default is passed instead, so onSessionInvalid always receives a non-null
-                // string.
-                sessionCallback.onSessionInvalid(responseMessage != null ? responseMessage : str);
+            else if (dispatchSharedCode(responseCode, responseData.getResponseMessage())) {
+                // 1048, 1174 and 1287 are routed by dispatchSharedCode, the same way as in an
+                // error body.
+                return;
             }
             else if (responseCode != null && responseCode == 1000) {
                 // The view check sits outside the try. Anything thrown later while building or
@@ -232,9 +245,10 @@
                     // syntax error.
                     throw new JsonSyntaxException("Error body has no content.");
                 }
-                // Any code other than 1048, including a missing code, is reported through
-                // showError. Only 1048 is shown with showMessage.
-                if (errorResponse.getResponseCode() == null || errorResponse.getResponseCode() != 1048) {
+                // 1048, 1174 and 1287 are routed exactly as in a successful body, so a session
+                // that the server rejects with an error status still reaches onSessionInvalid. Any
+                // other code, including a missing code, is reported through showError.
+                if (!dispatchSharedCode(errorResponse.getResponseCode(), errorResponse.getResponseMessage())) {
                     if (errorResponse.getError() != null) {
                         String newString ="";
                         if (errorResponse.getError().size() > 0) {
@@ -272,16 +286,6 @@
                         presenter.view.showError(String.valueOf(errorResponse.getResponseMessage()), 500);
                     }
                 }
-                else {
-                    if (presenter.view == null) {
-                        return;
-                    }
-                    String responseMessage  = errorResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    // Only a body whose code is exactly 1048 reaches this branch, and it needs a
-                    // non-null message.
-                    presenter.view.showMessage(responseMessage);
-                }
             } catch (IOException e) {
                 if (presenter.view == null) return;
                 // All three catches make the same view call: the no_active_connection string with
